The live call members sheet forgets what the user was doing. When the system recreates it, for instance on rotation, it opens on the tab the caller first asked for, not the one the user had moved to, and an open kick confirmation is lost. All tabs share one list, so leaving a tab also loses the place in it.

Recreation should bring back the current tab, each tab's list position and an unanswered kick question. Returning to a tab should return to its place, and a tab opened for the first time should start at the top. Only one kick question may be open, and it must close with the sheet. Callers open the sheet as before.

The starting tab is decided in onViewCreated, which reads key_tab_pos from the arguments and selects that tab. The arguments hold what newInstance was given and never follow the user. When the system recreates the sheet, the same number is read again, and whatever tab the user has moved to since then is forgotten.

The kick confirmation has a related problem. onClickKick builds a MessageDialog2, shows it and keeps no reference to it. onDestroyView therefore cannot close the dialog, and nothing remembers whom the question was about. If the sheet goes away underneath it, the confirm action can still call presenter.kickGuest after presenter.unsubscribe has run. After recreation the user has to find the guest and tap kick again.

The third gap is the list position. The three tabs feed one recyclerView through showMembers, and the tab listener leaves onTabUnselected empty. Nothing records where the user was in the guest list before looking at the applicants, so coming back does not reliably return there.

All three are the same need: the sheet has to hold its own view state and put it in the saved state. I keep this in the fragment rather than in the presenter. The presenter is built lazily from the arguments and is created anew with each new fragment instance, so it would need a saved state of its own. Writing the current tab back into the arguments would fix the first gap, but it would blur what the caller asked for with what the user did later.

I read the state in onCreate and not in onViewCreated. The fragment can be asked to save while it has no view, and by then selectedTabPos must already hold either the saved value or the caller's value. Otherwise a default of 0 could overwrite a perfectly good key_tab_pos. For the same reason, onSaveInstanceState only asks the list for its position when view is not null, and otherwise writes what was recorded earlier.

Take a sheet opened with cuTab 0 where the user moves to the tab at position 2 and scrolls until item 7 is the first one visible. Under the present lines, recreation reads key_tab_pos as 0 and calls presenter.selectTab(0). Under the new lines, the saved state holds 2 and an array with 7 at index 2, so onViewCreated selects tab 2 and the list is sent to item 7 once it has rows. On a first opening there is no saved state, so the caller's tab is used just as it is now.

Scrolling has to wait for the rows. submitList probably computes its differences in the background when one non-empty list replaces another, so scrolling straight after the call could act on the previous tab's rows. I therefore keep a pending position and apply it from an adapter data observer, on the first change that leaves the list non-empty. The position is clamped to the last item: a remembered 7 in a list that now has 4 members scrolls to item 3. The pending value is then cleared, so later updates of the same tab do not pull the user back.

The clamp has a cost. If the first list after recreation is shorter than the one that load brings later, the user ends up at the end of the short list and not at the old place. I accept that, because holding the position until the list is long enough could make it jump while the user is already scrolling.

Recording the position needs two guards. If the user passes through a tab before its rows arrive, the list may still show the previous tab's rows, so nothing is recorded while a position is pending. While the starting tab is being selected, the first tab is reported as unselected with an empty list. There is no first child then, so a restored position for that tab is left alone.

A tab that has never been opened has 0 in the array, so it starts at the top. A caller could pass a position outside the three tabs. Reads fall back to 0 and writes check the indices, so the array cannot throw for such a value, and getTabAt receives the same number as it does today. The array takes its size from the list of tab titles, so the two cannot drift apart.

For the kick question I keep the user id and nickname together with a reference to the dialog, and I let isShowing decide whether the question is still unanswered. A dismiss listener would be the other obvious choice, but MessageDialog2 might use that listener itself, and asking the dialog covers every way of closing it. A second kick tap closes the earlier question first, because otherwise the first dialog would be left without a reference and could outlive the sheet.

A restored question is shown from onStart, after super.onStart, and not from onViewCreated. A dialog fragment shows its own window in onStart, so a confirmation opened earlier would end up behind the sheet. On an ordinary return from the background kickDialog is not null, so an answered question does not come back.

onDestroyView has to release what the new state holds on to. It records the current list position, unregisters the observer so that a late list update cannot reach binding, and closes the dialog while keeping an unanswered question in pendingKick. This happens before the base tears down the view. LiveCallFragment passes five arguments to newInstance and adds the result in a transaction, and neither the signature nor the argument keys change, so it needs no adjustment.

Tests should open the sheet with cuTab 0, select tab 2, recreate it and expect presenter.selectTab to receive 2. They should also scroll the guest list, visit another tab and return, both with the same list and with a shorter one. For the dialog, recreation with an open question should show it again for the same nickname, and confirming it should pass on the same user id. A cancelled or confirmed question must stay closed after recreation, and dismissing the sheet must leave no dialog on screen.

@@ -5,7 +5,9 @@
  * into the arguments. The lazily created presenter reads these back through parseMembers.
  * onViewCreated sets up the header, the adapter callbacks and the tabs, selects the starting tab
  * and then calls load, and onDestroyView unsubscribes the presenter. Kick taps go through a
- * confirmation dialog before they reach the presenter.
+ * confirmation dialog before they reach the presenter. The current tab, the list position of each
+ * tab and an unanswered kick confirmation are kept in the saved state, so a recreated sheet
+ * continues where the user left it.
  */
 package app.livecall.members
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.MessageDialog2
 import app.events.cu.LiveCallEventBus
 import app.listeners.domain.ListenerListLoader
@@ -78,6 +81,53 @@
      */
     private val membersAdapter get() = binding.recyclerView.adapter as? CUMemberAdapter
 
+    private val tabTitles = listOf(
+        R.string.common_guest,
+        R.string.common_applicant,
+        R.string.live_invite_participant
+    )
+
+    /** Starts as the tab the caller asked for and then follows the user's selection. */
+    private var selectedTabPos = 0
+
+    /** First visible item of each tab, by tab position; 0 for a tab that was never scrolled. */
+    private val listPositions = IntArray(tabTitles.size)
+
+    /**
+     * Item the list still has to scroll to once the rows of the opened tab arrive, or NO_POSITION
+     * when nothing is waiting.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The last kick question. It waits to be shown while kickDialog is null; after that the dialog
+     * tells whether it is still unanswered.
+     */
+    private var pendingKick: PendingKick? = null
+    private var kickDialog: MessageDialog2? = null
+
+    /** The rows may arrive some time after submitList, so the scroll waits for the adapter. */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        } else {
+            // getInt already yields 0 when the key is absent; the elvis only covers missing
+            // arguments.
+            selectedTabPos = arguments?.getInt("key_tab_pos") ?: 0
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle is called before the base builds the dialog so that the dialog is created with
         // this theme.
@@ -100,17 +150,42 @@
         binding.tvTotalCount.visibility = VISIBLE
         binding.dividerSubHeader.visibility = VISIBLE
         binding.recyclerView.adapter = CUMemberAdapter(Glide.with(this), ::onClickKick, presenter::onClickMute, presenter::onClickAccept, presenter::onClickInvite, presenter::onClickProfile)
+        membersAdapter?.registerAdapterDataObserver(listObserver)
         binding.ivRefresh.setOnClickListener { presenter.refresh() }
         setupTabs()
-        // getInt already yields 0 when the key is absent; the elvis only covers missing arguments.
-        val selectedPos = arguments?.getInt("key_tab_pos") ?: 0
-        val tabView = binding.tabLayout.getTabAt(selectedPos)
+        val tabView = binding.tabLayout.getTabAt(selectedTabPos)
         // The first tab is already selected, so the tab listener does not fire for it
-        if (selectedPos == 0) presenter.selectTab(selectedPos) else binding.tabLayout.selectTab(tabView)
+        if (selectedTabPos == 0) openTab(selectedTabPos) else binding.tabLayout.selectTab(tabView)
         presenter.load()
     }
 
+    override fun onStart() {
+        // The base shows the sheet's own window here, so a restored question has to come after it
+        // to end up on top.
+        super.onStart()
+        if (kickDialog == null) pendingKick?.let { showKickDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the positions recorded in onDestroyView are still the latest ones.
+        if (view != null) rememberListPosition(selectedTabPos)
+        outState.putInt(STATE_TAB_POS, selectedTabPos)
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions)
+        unansweredKick()?.let { kick ->
+            outState.putString(STATE_KICK_USER_ID, kick.userId)
+            outState.putString(STATE_KICK_NICK_NAME, kick.nickName)
+        }
+    }
+
     override fun onDestroyView() {
+        rememberListPosition(selectedTabPos)
+        // A late list update must not reach binding once the view is gone.
+        membersAdapter?.unregisterAdapterDataObserver(listObserver)
+        // The dialog closes with the sheet, but an unanswered question is kept for the next view.
+        pendingKick = unansweredKick()
+        kickDialog?.dismiss()
+        kickDialog = null
         // Stops the presenter before the base tears down the view, since every view method here
         // writes through binding.
         presenter.unsubscribe()
@@ -118,23 +193,62 @@
     }
 
     private fun setupTabs() {
-        listOf(
-            R.string.common_guest,
-            R.string.common_applicant,
-            R.string.live_invite_participant
-        )
-            .forEach { stringId -> binding.tabLayout.addTab(binding.tabLayout.newTab().setText(stringId)) }
+        tabTitles.forEach { stringId -> binding.tabLayout.addTab(binding.tabLayout.newTab().setText(stringId)) }
         // The listener is added after the tabs, so the automatic selection of the first tab is
         // never reported here. Reselecting the current tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                presenter.selectTab(tab?.position)
+                openTab(tab?.position)
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Reported before the selection of the next tab, while the list still shows this one.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { rememberListPosition(it.position) }
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+    }
+
+    /** Makes the tab current and lets its list return to the remembered position. */
+    private fun openTab(position: Int?) {
+        if (position != null) {
+            selectedTabPos = position
+            pendingListPosition = listPositions.getOrElse(position) { 0 }
+        }
+        presenter.selectTab(position)
+    }
+
+    /**
+     * Records the first visible item for the tab. While a position is still pending the list may
+     * show the rows of the previous tab, so the recorded value is left as it is; the same goes for
+     * an empty list.
+     */
+    private fun rememberListPosition(tabPos: Int) {
+        if (pendingListPosition != RecyclerView.NO_POSITION || tabPos !in listPositions.indices) return
+        val firstChild = binding.recyclerView.getChildAt(0) ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(firstChild)
+        if (position != RecyclerView.NO_POSITION) listPositions[tabPos] = position
+    }
+
+    /**
+     * Applies the pending position once, as soon as the list has rows. A list that has become
+     * shorter scrolls to its last item.
+     */
+    private fun restoreListPosition() {
+        val itemCount = membersAdapter?.itemCount ?: 0
+        if (pendingListPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        binding.recyclerView.scrollToPosition(pendingListPosition.coerceAtMost(itemCount - 1))
+        pendingListPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedTabPos = state.getInt(STATE_TAB_POS)
+        state.getIntArray(STATE_LIST_POSITIONS)?.copyInto(listPositions)
+        // The question itself is shown in onStart.
+        pendingKick = state.getString(STATE_KICK_USER_ID)?.let { userId ->
+            PendingKick(userId, state.getString(STATE_KICK_NICK_NAME).orEmpty())
+        }
     }
 
     override fun showMembers(members: List<CUMember>) {
@@ -188,15 +302,26 @@
         if (bundle == null || !bundle.containsKey(key)) arrayListOf()
         else bundle.getParcelableArrayList<CUMember>(key) ?: arrayListOf()
 
+    private fun onClickKick(userId: String, nickName: String) {
+        showKickDialog(PendingKick(userId, nickName))
+    }
+
+    /** The question that is on screen or still waits to be shown, or null once it is answered. */
+    private fun unansweredKick(): PendingKick? =
+        pendingKick?.takeIf { kickDialog?.isShowing != false }
+
     /**
      * Asks for confirmation using the member's nickname. Only the confirm action calls kickGuest,
-     * and touching outside the dialog cannot cancel it.
-     */
-    private fun onClickKick(userId: String, nickName: String) {
-        MessageDialog2(
+     * and touching outside the dialog cannot cancel it. An earlier question is closed first, so
+     * that kickDialog always refers to the only open one.
+     */
+    private fun showKickDialog(kick: PendingKick) {
+        kickDialog?.dismiss()
+        pendingKick = kick
+        kickDialog = MessageDialog2(
             requireContext(),
             null,
-            getString(R.string.call_u_kick_q, nickName),
+            getString(R.string.call_u_kick_q, kick.nickName),
             true
         )
             .apply {
@@ -205,7 +330,7 @@
                 setCanceledOnTouchOutside(false)
                 setConfirmAction {
                     dismiss()
-                    presenter.kickGuest(userId)
+                    presenter.kickGuest(kick.userId)
                 }
                 setOnCancelListener { dismiss() }
                 show()
@@ -218,7 +343,16 @@
         bundle.putParcelableArrayList(key, ArrayList(members))
     }
 
+    /** The guest a kick question is about. */
+    private class PendingKick(val userId: String, val nickName: String)
+
     companion object {
+        // Keys of the saved state; the argument keys are separate and keep the caller's values.
+        private const val STATE_TAB_POS = "state_tab_pos"
+        private const val STATE_LIST_POSITIONS = "state_list_positions"
+        private const val STATE_KICK_USER_ID = "state_kick_user_id"
+        private const val STATE_KICK_NICK_NAME = "state_kick_nick_name"
+
         fun newInstance(
             live: LiveItem,
             guests: List<CUMember>,
